The ad-config tests only check a single load per scenario. Nothing covers what happens when the same slot is loaded again after a config failure, whether the slot re-reads the config it was fixed with, or whether stripping one network's banner wrapper leaks into interstitials. The test that promises a missing key fails "without loading" never checks readiness. The expected Unity messages are also retyped inline, so each new case would copy long strings by hand. I want these repeat-load and cross-type cases pinned down, and the expected messages built in one consistent way.

Every ad-config test in this class follows the same pattern. It resets and inits the wrapper in `initGame`, edits `APAD.config` in place, makes one ad call, idles the main looper and compares `Unity.sent` for one Unity function against a single-element list. That pins the first failure a slot reports. It says nothing about the second load of the same slot, which is where a stale or cached config would show up.

There is a concrete gap in `aPlacementThatLacksAKeyFailsOnceWithoutLoading`. Its name and comment say the load fails "without loading", yet it only asserts the message list. The network-error test checks `isInterstitialReady` afterwards, and the missing-key test should too. A slot that reported the config failure but still came out ready would pass today. Adding that `assertFalse` sharpens an existing case without loosening anything.

Next is repetition. The comment says the failure is "reported exactly once", but nobody knows whether that holds per load or per slot. I want a test that removes `slotId` and loads twice. If the config step runs on every load, `sent(FAILED)` should hold two equal entries, `interstitial_main#No value for slotId` twice, and the slot is still not ready. Today that case is simply not exercised. A wrapper that remembered the first failure and went silent, or one that doubled the callback, would both go unnoticed.

Recovery is the mirror case. After a config failure, putting the key back should make the next load read the fresh placement. `placement` returns the live object, so I can remove `slotId`, load, then put an empty `slotId` and load again. I already know from `theNetworksErrorReachesUnityAsCodeAndMessage` what an empty slot ID produces: `code:40001，msg:the request names no slot code`. So the expected list is the missing-key failure followed by that network error, in that order. This relies on `sent` returning everything logged for the function in arrival order. The existing `singletonList` comparisons suggest a list, but that still has to hold for two entries.

Then there is cross-type isolation. The banner test removes the `banner` entry from the `tt` network and expects the no-wrapper message. It does not show that the removal is limited to banners. I want a test that strips the banner entry, loads both the banner and an interstitial with an empty slot ID, and expects the no-wrapper message under the banner function and the network error under `FAILED`. If the interstitial still reaches the network and gets code 40001, the wrapper lookup is per type and not per network. I avoid removing an interstitial entry from `tt`. I do not know which network the interstitial slot is configured for, so asserting a no-wrapper message there would rest on a guess.

Concrete values make the intent clear. Under the current tests, removing `slotId` and loading once gives `["interstitial_main#No value for slotId"]`. Under the new repeat test, two loads should give that same string twice. Under the recovery test, the two loads should give `["interstitial_main#No value for slotId", "interstitial_main#code:40001，msg:the request names no slot code"]`.

With five or six assertions spelling out long messages, inline literals become error-prone. The no-wrapper text in particular is long and quoted. I add constants for the banner failure function name, the no-wrapper text and the empty-slot network text. I also add a small `failure(slotID, message)` helper that joins them with `#`, the way every expected string in this class already does. The full-width comma in the network message must be kept exactly as it is. The `FAILED` constant keeps its name and value.

A second helper, `loadInterstitial(slotID)`, calls the wrapper and idles the main looper. Each interstitial load in these tests needs the idle so callbacks are logged before `sent` reads them. The recovery test must idle between the two loads, or the order of the two failures is not what is being asserted. The helper takes the `game` field and declares `throws Exception`, like the tests that use it. The banner load stays a direct call, since it only appears twice and takes extra sizes.

I considered parameterising the existing tests instead. That would mean a different runner and would blur each case's own explanatory comment. Plain separate `@Test` methods match the class style. The header comment says each test "makes one ad call", which stops being true once tests load twice, so I reword it to say each test makes its ad calls. `Arrays` needs importing for the two-element lists.

The activity test at the end stays untouched, and so do the existing assertions. The existing interstitial tests switch to the helpers but compare the same strings. Every check that exists today still runs with the same expected values.

@@ -1,6 +1,6 @@
 /*
- * Each test resets and inits the wrapper, edits APAD.config in place, makes one ad call and idles
- * the main looper so queued callbacks are logged before Unity.sent reads them.
+ * Each test resets and inits the wrapper, edits APAD.config in place, makes its ad calls and idles
+ * the main looper after each so queued callbacks are logged before Unity.sent reads them.
  */
 package com.ap.android.trunk.sdk.ad;
 
@@ -14,6 +14,7 @@
 import com.ap.sdk.unitywrapper.APSDKUnityWrapper;
 import com.ap.sdk.unitywrapper.Unity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -35,6 +36,21 @@
      */
     private static final String FAILED = "csInterstitialAdLoadDidFailForSlot";
 
+    /**
+     * The Unity function under which banner load failures arrive.
+     */
+    private static final String BANNER_FAILED = "csBannerAdFailedLoadingForSlot";
+
+    /**
+     * What a slot reports when its network declares no wrapper class for the slot's ad type.
+     */
+    private static final String NO_WRAPPER = "find no wrapper for this ad type, it seems like you forgot to setup wrapper classes in 'ad_config.appic'";
+
+    /**
+     * What the network answers to an interstitial request whose slot ID is empty.
+     */
+    private static final String EMPTY_SLOT_ID = "code:40001，msg:the request names no slot code";
+
     private Activity game;
 
     @Before
@@ -49,6 +65,17 @@
         return APAD.config.getJSONObject("slots").getJSONObject(slotID).getJSONObject("placement");
     }
 
+    private static String failure(String slotID, String message) {
+        // Unity receives each failure as the slot ID and the message joined by '#'.
+        return slotID + "#" + message;
+    }
+
+    private void loadInterstitial(String slotID) throws Exception {
+        // Idling after each load keeps the order of the logged callbacks that of the loads.
+        APSDKUnityWrapper.loadInterstitial(game, slotID);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aSlotWhoseSdkDeclaresNoWrapperForTheTypeGetsTheNoWrapAd() throws Exception {
         // With the network's banner entry gone, the banner type has no wrapper class, so the load
@@ -56,8 +83,7 @@
         APAD.config.getJSONObject("sdks").getJSONObject("tt").remove("banner");
         APSDKUnityWrapper.loadAndPresentBanner(game, "banner_main", 180, 600);
         ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("banner_main#find no wrapper for this ad type, it seems like you forgot to setup wrapper classes in 'ad_config.appic'"),
-                sent("csBannerAdFailedLoadingForSlot"));
+        assertEquals(Collections.singletonList(failure("banner_main", NO_WRAPPER)), sent(BANNER_FAILED));
     }
 
     @Test
@@ -65,9 +91,33 @@
         // A missing placement key fails before any load, with org.json's 'No value for' message,
         // reported exactly once.
         placement("interstitial_main").remove("slotId");
-        APSDKUnityWrapper.loadInterstitial(game, "interstitial_main");
-        ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("interstitial_main#No value for slotId"), sent(FAILED));
+        loadInterstitial("interstitial_main");
+        assertEquals(Collections.singletonList(failure("interstitial_main", "No value for slotId")), sent(FAILED));
+        assertFalse(APSDKUnityWrapper.isInterstitialReady(game, "interstitial_main"));
+    }
+
+    @Test
+    public void eachLoadOfASlotThatLacksAKeyReportsItsOwnFailure() throws Exception {
+        // The config step runs again on every load, so two loads give two identical failures and
+        // the slot never becomes ready.
+        placement("interstitial_main").remove("slotId");
+        loadInterstitial("interstitial_main");
+        loadInterstitial("interstitial_main");
+        String missing = failure("interstitial_main", "No value for slotId");
+        assertEquals(Arrays.asList(missing, missing), sent(FAILED));
+        assertFalse(APSDKUnityWrapper.isInterstitialReady(game, "interstitial_main"));
+    }
+
+    @Test
+    public void aSlotReadsTheConfigAfreshAfterAFailedLoad() throws Exception {
+        // Putting the key back after a config failure lets the next load reach the network, whose
+        // error then follows the config failure in order.
+        placement("interstitial_main").remove("slotId");
+        loadInterstitial("interstitial_main");
+        placement("interstitial_main").put("slotId", "");
+        loadInterstitial("interstitial_main");
+        assertEquals(Arrays.asList(failure("interstitial_main", "No value for slotId"),
+                failure("interstitial_main", EMPTY_SLOT_ID)), sent(FAILED));
     }
 
     @Test
@@ -75,10 +125,22 @@
         // An empty slot ID passes the config step but the network rejects it; its code and message
         // are forwarded and the slot stays not ready.
         placement("interstitial_main").put("slotId", "");
-        APSDKUnityWrapper.loadInterstitial(game, "interstitial_main");
+        loadInterstitial("interstitial_main");
+        assertEquals(Collections.singletonList(failure("interstitial_main", EMPTY_SLOT_ID)), sent(FAILED));
+        assertFalse(APSDKUnityWrapper.isInterstitialReady(game, "interstitial_main"));
+    }
+
+    @Test
+    public void aMissingBannerWrapperLeavesInterstitialsToTheirNetwork() throws Exception {
+        // Removing the network's banner entry strips only the banner type: the banner gets the
+        // no-wrapper failure while an interstitial still reaches the network and gets its error.
+        APAD.config.getJSONObject("sdks").getJSONObject("tt").remove("banner");
+        placement("interstitial_main").put("slotId", "");
+        APSDKUnityWrapper.loadAndPresentBanner(game, "banner_main", 180, 600);
         ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("interstitial_main#code:40001，msg:the request names no slot code"), sent(FAILED));
-        assertFalse(APSDKUnityWrapper.isInterstitialReady(game, "interstitial_main"));
+        loadInterstitial("interstitial_main");
+        assertEquals(Collections.singletonList(failure("banner_main", NO_WRAPPER)), sent(BANNER_FAILED));
+        assertEquals(Collections.singletonList(failure("interstitial_main", EMPTY_SLOT_ID)), sent(FAILED));
     }
 
     @Test
